Partners that have no picture are listed as rows with nothing to identify them when the name and scope setting is off: the labels are left alone and there is no logo to load, yet the row can still be tapped. A picture whose address is blank is treated as a real logo.

Such a partner should always show its name, with no space kept for a missing logo and no chance of another partner's logo appearing there after scrolling. The scope should still follow the setting, and partners with a logo should look as they do today.

Binding makes two independent decisions about what a row displays. The name and scope labels are filled only when AppConfig.SHOW_SPONSORS_NAME_AND_SCOPE is true, and the comment there says plainly that the labels are not touched otherwise. The logo request is then made for every partner, with a null URL when pictureAttachment is null. Neither decision knows about the other, so with the flag off and no picture the binding puts neither text nor an image source into the row.

The row is still live, though, because the click listener is set for every partner regardless. The user gets a tappable strip that gives no hint of where it leads. Leaving the labels out with the flag off makes sense as long as the logo says who the partner is; that assumption breaks as soon as the logo is missing, and this is the actual fault.

Take a partner named "Example Partner" with a null pictureAttachment and the flag off. Under the present lines the label block is skipped, the loader is handed null, and the name never reaches the screen. Under the new lines logoUrl returns null, the condition showNameAndScope || logoUrl == null is true, and the name label is bound to "Example Partner". The scope block has its own check on showNameAndScope, so the scope label stays untouched, as it is now with the flag off.

A second example is a picture attachment whose url is three spaces. Today only the attachment itself is tested for null, so the blank string goes to the loader as if it were an address. No logo can come from that, so the partner needs the same treatment as in the first case. The new logoUrl helper returns null for a missing attachment, a null url and a blank url alike, and a single definition of "has a logo" then drives the view type, the name label and the request.

The simplest fix would be to widen the name condition and stop there. Recycling makes that wrong. With the flag off, a row that had shown "Example Partner" could be rebound to a partner with a logo, and since nothing touches the label in that case, the old name would sit beside the new logo. I could hide the label on every flag-off bind, but that would alter rows with a logo, whose labels today keep whatever state the layout gives them, and I want those rows to stay exactly as they are.

Separate view types solve this more cleanly. RecyclerView reuses a holder only for positions of the same type, so a row created for a partner without a logo never serves one that has a logo, nor the reverse. The fallback name therefore cannot leak into a logo row. The same split helps in the other direction: a logo from an earlier partner cannot remain in a row without one, and a load callback that finishes late, holding on to its emptyViewHolder, cannot reach such a row either. At present that rests entirely on what the loader and ImageLoadCallback do with a null URL and a reused holder.

Because rows without a logo form their own pool, the logo view can be hidden once, in onCreateViewHolder, and never needs to be restored. I set it to GONE so that the name does not sit beside an empty area. This also applies with the flag on, so partners without a picture lose the blank logo space there too, which is intended. The program passes R.layout.item_partner as the row layout; I still have to check that its labels sit sensibly when the logo view collapses, and that the name label is not nested in a container that is itself hidden.

Rows with a logo keep type 0, which is what RecyclerView's default getItemViewType returns, so nothing about their pooling changes. The request for them is the same as before: the outline clipping, request.c set to true, the OFFLINE policy, and the callback with the same three arguments. The only difference is that it runs when logoUrl is not null. For a partner without a logo no request is made at all, so ImageLoadCallback is not created for it. That is safe, since there is nothing to load and its row has never been the target of an earlier request.

A few edges remain. If a partner has neither a logo nor a usable name, the name label's existing blank handling applies and the row has nothing to fall back on; inventing a text for it is not this adapter's business. A null name would now be examined with the flag off as well, whereas until now only a flag-on build reached that code. Only the subname is described as possibly null, so the name is probably always present, but the model is worth a quick look. If a partner gains or loses its picture while the list is displayed, the usual change notification makes RecyclerView ask for the type again and pick a suitable holder.

The constructor and the public fields stay compatible, so the partner category view that builds this adapter from category.partners needs no change. The comments do need care: the class description says the labels are filled only under the flag, and onCreateViewHolder says the view type is ignored. Both statements become false and have to be rewritten.

Tests should pin down the view type for a null attachment, a null url, a blank url and a real one, expecting 1 for the first three and 0 for the last. With the flag off, binding a partner without a logo should show its name, leave the scope label alone and keep the logo view gone, while a partner with a logo should have both labels untouched. With the flag on, both labels should be bound for either kind. Scrolling a mixed list back and forth with the flag off is the useful manual check, because that is where a leaked name or logo would appear.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of partner models, one row per partner. Each row is
- * inflated from a layout id the caller supplies and held in an EmptyViewHolder. Binding fills the
- * name and scope labels only when a config flag is set. It then passes the logo URL to the image
- * loader with NetworkPolicy.OFFLINE and a load callback. Finally it sets a click listener carrying
- * the partner and the caller's callback.
+ * inflated from a layout id the caller supplies and held in an EmptyViewHolder. Partners with and
+ * without a logo use separate view types, so a row never changes from one kind to the other.
+ * Binding fills the name and scope labels when a config flag is set. A partner without a logo gets
+ * its name label whatever the flag says, because nothing else in the row would identify it. The
+ * URL of an existing logo is passed to the image loader with NetworkPolicy.OFFLINE and a load
+ * callback. Finally binding sets a click listener carrying the partner and the caller's callback.
  */
 package app.partners.ui;
 
@@ -34,6 +36,10 @@
 
 public final class PartnersAdapter extends RecyclerView.Adapter {
 
+    // 0 is also RecyclerView's default type, so rows with a logo keep the type they always had.
+    private static final int VIEW_TYPE_WITH_LOGO = 0;
+    private static final int VIEW_TYPE_WITHOUT_LOGO = 1;
+
     public final List partners;
     public final int itemLayoutId;
     public final Function1 onPartnerClickListener;
@@ -52,6 +58,23 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Rows are recycled only within one type, so neither a logo nor a fallback name can be left
+        // over in a row of the other kind.
+        PartnerDomainModel partner = (PartnerDomainModel) partners.get(position);
+        return logoUrl(partner) != null ? VIEW_TYPE_WITH_LOGO : VIEW_TYPE_WITHOUT_LOGO;
+    }
+
+    // Returns null when the partner has no logo to load; a blank URL counts as no logo.
+    private static String logoUrl(PartnerDomainModel partner) {
+        if (partner.pictureAttachment == null) {
+            return null;
+        }
+        String url = partner.pictureAttachment.url;
+        return url == null || StringUtils.isBlank(url) ? null : url;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(emptyViewHolder, "holder");
@@ -60,8 +83,11 @@
         Function1 listener = onPartnerClickListener;
         Intrinsics.checkNotNullParameter(partnerDomainModel, "partner");
         Intrinsics.checkNotNullParameter(listener, "onPartnerClickListener");
-        // When the flag is off, the name and scope labels are not touched at all.
-        if (AppConfig.SHOW_SPONSORS_NAME_AND_SCOPE.booleanValue()) {
+        String logoUrl = logoUrl(partnerDomainModel);
+        boolean showNameAndScope = AppConfig.SHOW_SPONSORS_NAME_AND_SCOPE.booleanValue();
+        // Without a logo the name is all that identifies the partner, so it is bound even when the
+        // flag is off. With a logo and the flag off, the name label is not touched at all.
+        if (showNameAndScope || logoUrl == null) {
             TextView textView = (TextView) emptyViewHolder.itemView.findViewById(R.id.partner_name_text_view);
             String name = partnerDomainModel.name;
             // The name label is switched with the visible/gone helpers according to whether the
@@ -72,6 +98,9 @@
             } else {
                 bq.a_2.gone(textView);
             }
+        }
+        // The scope label follows the flag alone; when the flag is off it is not touched.
+        if (showNameAndScope) {
             TextView textView2 = (TextView) emptyViewHolder.itemView.findViewById(R.id.partner_scope_text_view);
             String subname = partnerDomainModel.subname;
             // A null subname counts as blank without calling isBlank, so the scope label is hidden
@@ -84,15 +113,17 @@
                 textView2.setText(subname);
             }
         }
-        ImageView imageView = (ImageView) emptyViewHolder.itemView.findViewById(R.id.partner_logo_image_view);
-        // Clips the logo to the view's outline, so an outline such as rounded corners also trims
-        // the image.
-        imageView.setClipToOutline(true);
-        // A partner without a picture attachment passes a null URL to the loader.
-        g0_2 request = a0_2.d().f(partnerDomainModel.pictureAttachment != null ? partnerDomainModel.pictureAttachment.url : null);
-        request.c = true;
-        request.f(NetworkPolicy.OFFLINE);
-        request.e(imageView, new ImageLoadCallback(12, emptyViewHolder, partnerDomainModel));
+        // Without a logo there is nothing to request; the logo view of such a row is already hidden.
+        if (logoUrl != null) {
+            ImageView imageView = (ImageView) emptyViewHolder.itemView.findViewById(R.id.partner_logo_image_view);
+            // Clips the logo to the view's outline, so an outline such as rounded corners also
+            // trims the image.
+            imageView.setClipToOutline(true);
+            g0_2 request = a0_2.d().f(logoUrl);
+            request.c = true;
+            request.f(NetworkPolicy.OFFLINE);
+            request.e(imageView, new ImageLoadCallback(12, emptyViewHolder, partnerDomainModel));
+        }
         // A new listener is set on every bind, which replaces the previous partner's listener when
         // a row view is recycled.
         emptyViewHolder.itemView.setOnClickListener(new PartnerClickListener(listener, partnerDomainModel, 1));
@@ -105,7 +136,11 @@
         // passed so the item layout's layout params apply.
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayoutId, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(viewInflate, "from(parent.context).inf\u2026mLayoutId, parent, false)");
-        // The view type is ignored, so every row uses the same holder.
+        // Both view types share the layout and the holder class. A row without a logo hides its logo
+        // view once here, since it is never bound to a partner that has one.
+        if (viewType == VIEW_TYPE_WITHOUT_LOGO) {
+            viewInflate.findViewById(R.id.partner_logo_image_view).setVisibility(View.GONE);
+        }
         return new EmptyViewHolder(viewInflate);
     }
 }
